AlgorithmIdentifier can only be read one at a time. Code that receives a whole list of them, such as announced S/MIME capabilities, has to walk the sequence and compare OIDs itself. Please let callers read such a list directly, either in full or only for a given algorithm. Keep the encoded order and repeated algorithms, because order can express preference. Reading a single identifier must stay as it is.

The conversion here handles exactly one identifier. A RemoteViewsActionAppWidgetAction goes straight into the AlgorithmIdentifier constructor, null or an existing AlgorithmIdentifier is returned as is, and anything else ends in an IllegalArgumentException with the text "Invalid SMIMECapability". That text says what the object often is: one item of a capability list. For the list around it there is no entry point. Handing the outer sequence to this code treats it as a single identifier, which probably fails because its first element is another sequence and not an OID. Every caller with a list therefore has to write its own loop.

I want a static getInstances beside the single conversion, taking the list and an optional OID. Teaching the existing conversion to recognise lists would be worse: its result is one object, and CompositePrivateKey passes it a single element and stores what comes back in its algorithm field. Returning only the first match is tempting, but it loses information. The same algorithm can be offered several times with different parameters, for instance different key lengths, and only the caller can decide which of them it accepts. So the result is a list, in encoded order, with repeats kept.

Take a list with three entries: OID 1.2.3 with parameters P, OID 1.2.4 without parameters, and OID 1.2.3 with parameters Q. Today the branch for sequences makes a single AlgorithmIdentifier attempt out of the whole thing. With getInstances and 1.2.3 as the wanted OID, the result has two entries, P first and then Q. With null as the wanted OID it has all three. With 1.2.5 it is empty. The comparison relies on equals of ASN1ObjectIdentifier working by value, which is probably so but has to be checked, because a decoded OID is a different object from a constant.

A null source gives an empty list, since an absent list simply offers nothing and callers can then iterate without a special case. A source that is not a sequence is an IllegalArgumentException, in line with the single conversion, but with its own text so the two failures can be told apart. Each entry goes through getInstance before the OID is compared, so a malformed entry fails even when it would not have matched. I prefer that to silently skipping damaged data, and it means that passing one identifier's own sequence by mistake is also rejected, as its first element is an OID and not a sequence.

Beyond the new method the class only needs imports for List and ArrayList; the single conversion keeps its branches and its message. Tests should pin down the three-entry example with a matching OID, with null and with an unknown OID, checking order and parameters each time. They should also cover a null source, an empty sequence, a source of a foreign type, and a list holding a bare OID, where the exception must come from the entry even if another OID is wanted.

@@ -1,4 +1,7 @@
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An algorithm identifier with optional parameters.
@@ -87,6 +90,39 @@
 	}
 
 
+	/**
+	 * Retrieve the algorithm IDs held in a list, such as a list of S/MIME capabilities.
+	 * The order of the list is kept, and an algorithm that is listed several times with
+	 * different parameters is returned once for each of these entries.
+	 * @param source the sequence of algorithm IDs or
+	 *     {@code null}, which counts as an empty list.
+	 * @param pAlgorithm the algorithm OID to look for or
+	 *     {@code null} to accept every entry.
+	 * @return the matching algorithm IDs, empty when there are none.
+	 * @throws IllegalArgumentException for unsupported types of the list or of any entry.
+	 */
+	public static List<AlgorithmIdentifier> getInstances(final Object source,
+			final ASN1ObjectIdentifier pAlgorithm)
+	{
+		final List<AlgorithmIdentifier> entries = new ArrayList<AlgorithmIdentifier>();
+		if (source == null)
+			return entries;
+
+		if (!(source instanceof RemoteViewsActionAppWidgetAction))
+			throw new IllegalArgumentException("Invalid SMIMECapabilities"); //$NON-NLS-1$
+
+		final RemoteViewsActionAppWidgetAction seq = (RemoteViewsActionAppWidgetAction)source;
+		for (int i = 0; i < seq.Rdrawable(); i++)
+		{
+			// Convert before comparing, so that a malformed entry is never skipped silently.
+			final AlgorithmIdentifier entry = getInstance(seq.Rattr(i));
+			if (pAlgorithm == null || pAlgorithm.equals(entry.getAlgorithm()))
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+
 	/** Return the algorithm OID. */
 	public ASN1ObjectIdentifier getAlgorithm()
 	{
